The marker bubble exposes an anchor of (0.5, 1.0), meaning the tip at the bottom centre, but that anchor describes the unrotated bubble. When a quarter-turn or half-turn rotation is used, the tip ends up at a different spot in the returned bitmap. A caller placing the marker with the raw anchor points at the wrong edge. Callers need the tip's position within the bitmap as actually drawn.

The generator keeps `anchorU = 0.5F` and `anchorV = 1.0F` as public fields. They describe where the bubble's tip sits, as fractions of the view's width and height. `createBitmap` can turn the drawing by quarter turns according to `rotation`: 1 translates by the bitmap width and rotates 90, 2 rotates 180 about the centre, and 3 translates by the bitmap height and rotates 270. Nothing adjusts the anchor to match. So the anchor fields only describe the bitmap correctly when `rotation` is 0 or any other value that draws unrotated. For every real rotation, they point at a spot where the tip no longer is.

The remapping follows from the transforms already in `createBitmap`. For rotation 1, the file's own comment says view point (x,y) lands at (H−y, x) in a bitmap that is H wide and W tall. In fractions, u' = 1−v and v' = u. For rotation 2, the point (x,y) goes to (W−x, H−y), so u' = 1−u and v' = 1−v. For rotation 3, rotate(270) maps (x,y) to (y, −x), and the translate by the bitmap height, which is W, gives (y, W−x). That makes u' = v and v' = 1−u. Every other rotation value leaves the anchor as it is, which matches the switch falling through to no transform.

I add two getters, `getAnchorU` and `getAnchorV`, rather than rewriting `anchorU`/`anchorV` whenever the rotation changes. `rotation` is a plain public field with no setter, so there is no single place to hook that update. Mutating the anchors would also lose the unrotated values that callers may have set on purpose. Computing the result on demand from the current `rotation` and the stored anchors keeps both fields meaning what they mean today, so existing readers of the fields behave the same. The getters live next to `createBitmap` because they describe its output. I also add a comment to the fields to make clear they are in the unrotated frame and to point to the getters.

Worked example with the defaults (0.5, 1.0). Today a caller reads (0.5, 1.0) whatever the rotation. With rotation 1, the 100×40 container from the existing comment becomes a 40×100 bitmap. The tip at view point (50, 40) lands at (40−40, 50) = (0, 50). That is (0.0, 0.5) in fractions, which is what the new getters return: 1−1.0 and 0.5. With rotation 2 they return (0.5, 0.0), the top centre, which is correct because the bubble is upside down. With rotation 0, or an out-of-range value such as 5, they return (0.5, 1.0), the same as the raw fields.

A test should set each of the four meaningful rotation values plus one out-of-range value and check both getters against these formulas. It should use an asymmetric anchor such as (0.2, 0.9) so that swapped or unflipped components show up. A further check would render a bitmap, take the pixel at the returned anchor and confirm it lies on the bubble's tip.

@@ -34,6 +34,11 @@
      */
     public int rotation;
 
+    /**
+     * Anchor of the bubble's tip as fractions of the unrotated view, where (0.5, 1.0) is the
+     * bottom centre. getAnchorU and getAnchorV translate it into the bitmap as drawn with the
+     * current rotation.
+     */
     public float anchorU = 0.5F;
     public float anchorV = 1.0F;
 
@@ -103,6 +108,39 @@
         return bitmap;
     }
 
+    /**
+     * Horizontal anchor of the tip within the bitmap that createBitmap returns, following the
+     * same quarter-turn mapping as the canvas transforms there.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1.0F - anchorV;
+            case 2:
+                return 1.0F - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Vertical anchor of the tip within the bitmap that createBitmap returns.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1.0F - anchorV;
+            case 3:
+                return 1.0F - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
     public Bitmap makeIcon(CharSequence content) {
         TextView textView = this.textView;
         // textView is null after setContent with a view lacking R.id.marker_bubble_text; the text is then ignored
